Scenario titles printed for Scenario Outlines only come out right for the first five Examples rows. A running id ending in ";;7" or beyond keeps the raw marker, so the console shows "Buscar Item;;7" instead of "Buscar Item (Example 6)". A two-digit row such as ";;20" is worse: it is read as ";;2" and prints "(Example 1)0". Any row number of 2 or more should become its Example number. Report code should also be able to ask which Example is running (0 when the scenario is not an outline) without parsing the title text again.

Today returnEscenario takes everything after the first ";" in featureRunning, turns hyphens into spaces, and then runs a chain of five contains checks, one each for ";;2" to ";;6". Each maps to a fixed label from "Example 1" to "Example 5". The ";;N" suffix is how the runner tells apart the rows of an outline's Examples table. N counts the header row as 1, which is why ";;2" becomes Example 1. The chain is a lookup table written out by hand, and it simply ends.

This causes two separate problems. Any table with more than five data rows goes past the end of the chain. For ";;7" no branch matches, and the text stays as "buscar item;;7". After the capitalization loop that prints as "Buscar Item;;7". The second problem is that contains is a substring test. An id like "buscar-item;;20" matches the ";;2" branch first, and replace swaps only those three characters. The result is "Buscar Item (Example 1)0", which is the wrong Example number with a stray digit left after it. Both problems come from matching literal strings where the code should read a number.

I want to read the digits after the marker and compute the label from them. The chain suggests adding more branches, but that only moves the limit and still gets ";;20" wrong, because ";;2" would still be checked first. Reading the whole run of digits fixes both problems with one rule.

I'll split this into two private helpers. finNumeroOutline returns the index just past the run of ASCII digits that follows a ";;". buscarMarcaOutline walks the ";;" occurrences with indexOf and returns the first one followed by between one and nine digits whose value is 2 or more. If none qualifies it returns -1. Capping at nine digits keeps Integer.parseInt from overflowing. I check digits with a '0'..'9' range rather than Character.isDigit so that only plain digits count. Requiring a value of at least 2 keeps today's behaviour for ";;0", ";;1" and a bare ";;": none of them ever matched, and all of them stay as written. Moving on to later occurrences also covers ";;;2". The first ";;" there is followed by a ";", the second one qualifies, and the result is "; (Example 1)", the same as the old replace gives.

Inside returnEscenario, the chain becomes one block. If a marker is found, I take the digits between posicionMarca+2 and finNumero, subtract one, and rebuild the string as the text before the marker, then " (Example " plus the number plus ")", then whatever followed the digits. Keeping the trailing text matches the old replace, which also kept anything after ";;2". The numOutline local moves into that block, so the declaration at the top shrinks to escenario alone. The capitalization loop after it stays the same. The inserted text starts with a space and "Example" is already upper case, so nothing new turns up there.

Some examples with their values. "login-de-usuario;ingreso-exitoso;;2" still gives "Ingreso Exitoso (Example 1)", and "compra;pago-con-tarjeta" still gives "Pago Con Tarjeta", because no ";;" is present. "buscar-item;;7" gives "Buscar Item;;7" now and "Buscar Item (Example 6)" afterwards. "buscar-item;;20" gives "Buscar Item (Example 1)0" now and "Buscar Item (Example 19)" afterwards. ";;02" never matched before and now reads as row 2, so it becomes Example 1.

One behaviour does narrow. The old replace swapped every occurrence of the matched marker, while the new code replaces only the first qualifying one. A running id carries one row marker, so I don't expect a caller to notice. I'll still reword the comment above the block so it states the new rule and no longer claims that other ";;" suffixes stay as written.

For the second need I add a public returnNumeroExample. It searches the part of featureRunning after the first ";" with the same helper and returns the row number minus one, or 0 when there is no qualifying marker. If there is no ";" at all, indexOf gives -1, the substring starts at 0, and the whole string is searched. So unlike returnFeature and returnEscenario, this method does not throw on an empty featureRunning; it returns 0. That makes it safe to call from report code before a scenario has started. Because it shares the helper with returnEscenario, the number it returns always agrees with the label in the printed title.

The header comment at the top describes how featureRunning is read, so it gets a sentence about the outline marker and the new method. The comment in returnFeature about the last character never being capitalized stays true: I leave that loop alone, and the same loop in returnEscenario also stays as it is. Changing capitalization would alter printed titles that the existing assertions rely on.

A test should keep the two existing assertions and add the cases ";;7", ";;20", ";;1" (unchanged, "Buscar Item;;1"), and a scenario with no marker. For returnNumeroExample it should check 1 for ";;2", 19 for ";;20", 0 for "compra;pago-con-tarjeta", and 0 for an empty featureRunning.

@@ -2,6 +2,8 @@
  * Holds the static state of the test that is running and formats it for the console.
  * featureRunning is read as "feature;scenario" with hyphens for spaces. returnFeature and
  * returnEscenario split it at the first ";", turn hyphens into spaces and capitalize.
+ * returnEscenario also turns a Scenario Outline marker ";;N" into " (Example N-1)" for any N of 2
+ * or more, and returnNumeroExample gives that example number, or 0 when there is none.
  * printEscenario prints both, and printStep prints step, which must be set before the call or it
  * prints "null".
  */
@@ -51,30 +53,34 @@
 		return new String(caracteres);  	  
 	}
 
+	// Número del Example del Scenario Outline que se está corriendo, o 0 si no es un outline
+	public static int returnNumeroExample() {
+		String cadena = featureRunning;
+		String escenario = cadena.substring(cadena.indexOf(";")+1);
+		int posicionMarca = buscarMarcaOutline(escenario);
+		if(posicionMarca < 0) {
+			return 0;
+		}
+		int finNumero = finNumeroOutline(escenario, posicionMarca);
+		return Integer.parseInt(escenario.substring(posicionMarca+2, finNumero)) - 1;
+	}
+
 	public static String returnEscenario() {
-		String escenario = "", numOutline = null;
+		String escenario = "";
 		String cadena = featureRunning;   
 		// Obtener la posición del primer ";"
 		int posicionComa = cadena.indexOf(";");
 
 		escenario = cadena.substring(posicionComa+1).replace("-", " ");
-		// Only the first matching marker is replaced. For example, "buscar-item;;3" becomes
-		// "Buscar Item (Example 2)". Any other ";;" suffix stays as written.
-		if(escenario.contains(";;2")) {
-			numOutline = "Example 1";
-			escenario = escenario.replace(";;2", " (" + numOutline + ")");
-		}else if(escenario.contains(";;3")) {
-			numOutline = "Example 2";
-			escenario = escenario.replace(";;3", " (" + numOutline + ")");
-		}else if(escenario.contains(";;4")) {
-			numOutline = "Example 3";
-			escenario = escenario.replace(";;4", " (" + numOutline + ")");
-		}else if(escenario.contains(";;5")) {
-			numOutline = "Example 4";
-			escenario = escenario.replace(";;5", " (" + numOutline + ")");
-		}else if(escenario.contains(";;6")) {
-			numOutline = "Example 5";
-			escenario = escenario.replace(";;6", " (" + numOutline + ")");
+		// Only the first ";;N" marker with N of 2 or more is replaced, by " (Example N-1)". For
+		// example, "buscar-item;;3" becomes "Buscar Item (Example 2)" and "buscar-item;;20" becomes
+		// "Buscar Item (Example 19)". A ";;" without digits, or with 0 or 1, stays as written.
+		int posicionMarca = buscarMarcaOutline(escenario);
+		if(posicionMarca >= 0) {
+			int finNumero = finNumeroOutline(escenario, posicionMarca);
+			int numFila = Integer.parseInt(escenario.substring(posicionMarca+2, finNumero));
+			String numOutline = "Example " + (numFila - 1);
+			escenario = escenario.substring(0, posicionMarca) + " (" + numOutline + ")" + escenario.substring(finNumero);
 		}
 
 		char[] caracteres = escenario.toCharArray();
@@ -89,4 +95,27 @@
 		return new String(caracteres);    	  
 	}
 
+	// Posición del primer ";;" seguido de 1 a 9 dígitos con valor 2 o más, o -1 si no hay
+	private static int buscarMarcaOutline(String texto) {
+		int posicion = texto.indexOf(";;");
+		while(posicion >= 0) {
+			int finNumero = finNumeroOutline(texto, posicion);
+			int digitos = finNumero - (posicion + 2);
+			if(digitos > 0 && digitos <= 9 && Integer.parseInt(texto.substring(posicion+2, finNumero)) >= 2) {
+				return posicion;
+			}
+			posicion = texto.indexOf(";;", posicion+1);
+		}
+		return -1;
+	}
+
+	// Posición siguiente al último dígito que sigue al ";;" en posicionMarca
+	private static int finNumeroOutline(String texto, int posicionMarca) {
+		int fin = posicionMarca + 2;
+		while(fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+			fin++;
+		}
+		return fin;
+	}
+
 }
